The user status check gives up at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx or 429 from the server goes straight to the listener as a -8 failure, even though a second try would often succeed. Nothing bounds how long a stalled connection may block the thread either. The check should wait only a bounded time on each network step and retry transient failures a few times, with a growing pause between tries. Malformed user JSON and other non-200 statuses should still fail at once with the same -8 report.

Today `run()` does everything in one try block. It parses `jsonBody`, opens an `HttpsURLConnection`, writes the formatted body, reads the status and then either calls `onSuccess` or reports -8 through `checkCallback.listener.onResult(-8, "Network/Server error!")`. Any exception along the way lands in the single `catch (Exception e)` and produces the same -8 report. So there is exactly one network attempt per check, and its outcome is final.

Two weaknesses follow. First, neither `setConnectTimeout` nor `setReadTimeout` is ever called. The default for `HttpURLConnection` is zero, meaning wait forever, so a server that accepts the connection and then never answers keeps this thread parked, and the caller hears nothing at all. Second, a transient problem is treated the same as a real rejection. A reset socket, a timeout, a 503 during a deploy or a 429 from rate limiting all become the same terminal -8 that a 400 gets. For a status check that runs once per call, with only `new StatusCheckThread(...).start()` at the call site, one bad moment on the network turns into a failed check.

The shape I want splits the work. Building the body is done once, up front, in `run()`. The actual POST becomes a private `postOnce(String httpBody)` that does a single attempt and reports its outcome in a way the loop can act on. `run()` then loops up to `MAX_ATTEMPTS` (3) times, sleeping `INITIAL_BACKOFF_MS` (1000 ms) after the first failure and doubling the pause each time. Each connection gets `CONNECT_TIMEOUT_MS` (10000) and `READ_TIMEOUT_MS` (15000). The worst case is therefore bounded: three attempts, each capped by those timeouts, plus 1000 + 2000 ms of waiting.

For how `postOnce` signals its outcome, I lean on the exception type the connection code already throws. Everything network-related from `openConnection`, `connect`, `getOutputStream`, `getResponseCode` and the reader is an `IOException`, and `SocketTimeoutException` is one too. So `postOnce` declares `throws IOException`, and a retryable status is turned into one with `throw new IOException("Retryable HTTP status " + responseCode)`. A 200 returns the joined response text. Any other status returns null, which means "fail now, do not retry". That gives three outcomes without inventing a result type, and the loop in `run()` reads naturally: null reports and stops, an `IOException` retries or gives up, and any other `Exception` reports and stops.

Another option would be to keep the single try block and wrap the whole of the old `run()` body in a loop. That would mean re-parsing the JSON on every attempt and reassigning `jsonBody` repeatedly. It would also push the success callback inside the retried region, so an exception thrown by the caller's `onSuccess` could trigger another POST. I avoid that by calling `onSuccess` only after the loop, outside the retried code. It stays in its own try, so that a throwing `onSuccess` still ends in the -8 report, as it does today through the outer catch.

Which statuses count as transient is a judgement call. I take 429 and the whole 500–599 range, in a small `isRetryableStatus`. `HttpURLConnection` has no constant for 429, so it is a literal there. Other 4xx codes and non-200 2xx codes are not retried. The existing comment already says only 200 counts as success, including for other 2xx codes, and I keep that rule while extending the comment to mention the retried statuses.

Malformed user JSON must not be retried and must not touch the network. The current comment promises that parsing first reports malformed JSON as -8 before any network work. I keep that by doing the parse and the `String.format` in their own try at the top of `run()`, calling `reportFailure(e)` and returning on any exception. The body template and the `jsonBody = jsonData.toString()` overwrite move up with it unchanged, so the field still holds the re-serialized form and the wire format is byte-for-byte what it was. The `httpBody` debug log stays inside `postOnce`, so it now prints once per attempt, which is useful when reading a retry sequence.

The two copies of the failure report collapse into `reportFailure(Exception e)`. It casts the callback, logs "onFailure", sends `onResult(-8, "Network/Server error!")` and, when an exception is given, logs "Exception: " plus its message as the old catch did. The non-200 branch used to log no exception, and passing null keeps it that way. The code and text the listener receives do not change.

Interruption needs care, because the backoff is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()`, report -8 once and return, instead of swallowing the interrupt and carrying on. Each path through `run()` ends in a single `onSuccess`, a single -8, or an `onSuccess` that throws followed by a single -8. That invariant should be pinned by a test.

Resource handling moves into `postOnce` intact. The `finally` that closes `bufferedReader` and calls `disconnect()` now runs per attempt, so a failed attempt never leaks its connection before the next one opens. In the 200 branch, `in.close()` now happens before the return rather than after `onSuccess`. The text is already fully read by then, so nothing observable changes. `postOnce` carries the same `@RequiresApi(KITKAT)` annotation as `run()`, since it holds the try-with-resources and `StandardCharsets` use.

Some concrete cases. Suppose the server answers 503 and then 200 with body `{"errcode":0}`. Today the listener gets -8 right away. With the new lines, the first attempt throws "Retryable HTTP status 503", the thread sleeps 1000 ms, the second attempt returns `{"errcode":0}`, and `onSuccess("{\"errcode\":0}")` fires. Suppose instead a connection hangs after the handshake. Today the thread blocks indefinitely. Now a `SocketTimeoutException` arrives after 15000 ms, and so on for attempts two and three, with pauses of 1000 and 2000 ms between them. After the third timeout, -8 is reported. A 400 gives -8 immediately both before and after. A `jsonBody` of "{" gives -8 before any connection, as it does today.

Nothing outside this class has to change. The constructor, the public fields and the callback contract stay as they are, so the existing call with `false` and `platForm` behaves the same except for the added resilience. The header comment and the `run()` Javadoc need updating to describe the timeouts, the retries and the fact that backoff waiting also happens on this thread.

Tests should drive `postOnce` against a stub server. They should check that 200 yields the joined body, 503 and 429 are retried up to three attempts, 404 yields exactly one attempt and one -8, and a read stall hits the timeout. On the `run()` side, they should check that malformed JSON opens no connection, that interruption during backoff produces one -8 with the interrupt flag set, and that an exception thrown by `onSuccess` produces -8 without a second POST.

@@ -1,9 +1,11 @@
 /*
  * Sends one user status check as a JSON POST on its own thread and reports the outcome through the
  * callback. The caller's user JSON, device info, test-environment flag and source code are
- * combined into one body. An HTTP 200 response is read in full and passed to onSuccess; any other
- * status, or any exception, reports code -8 through the callback's listener. The connection and
- * reader are released in every case.
+ * combined into one body. Each attempt has connect and read timeouts; network failures, timeouts
+ * and 429 or 5xx responses are retried, up to three attempts in total, with a doubling pause
+ * between them. An HTTP 200 response is read in full and passed to onSuccess; malformed user JSON,
+ * any other status, exhausted retries or any other exception report code -8 through the callback's
+ * listener. The connection and reader are released after every attempt.
  */
 package jalnevel.core;
 
@@ -55,6 +57,12 @@
      * Sent as the integer "source" field of the request body.
      */
     public int source;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public StatusCheckThread(StatusCallback cb, String jsonBody, String deviceInfo, boolean isGameTestEnv, int source) {
         callback = cb;
         this.jsonBody = jsonBody;
@@ -64,21 +72,83 @@
     }
 
     /**
-     * Runs on this thread, so the callbacks also fire here rather than on the UI thread.
+     * Runs on this thread, so the callbacks also fire here rather than on the UI thread, and the
+     * pauses between attempts are also spent here.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void run() {
+        final String httpBody;
+        try {
+            // Parsing first means malformed user JSON throws before any network work and is
+            // reported as the -8 failure without any retry.
+            JSONObject jsonData = new JSONObject(jsonBody);
+            // The user and device_info values are inserted raw; with true and 2 the body ends in
+            // "is_game_test_env":true,"source":2}.
+            String data = "{\"user\":%s, \"type\":4,\"device_info\":%s,\"is_game_test_env\":%b,\"source\":%d}";
+            jsonBody = jsonData.toString();
+            httpBody = String.format(data, jsonBody, deviceInfo, this.isGameTestEnv, this.source);
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = postOnce(httpBody);
+                if (response == null) {
+                    // A status that retrying cannot fix.
+                    reportFailure(null);
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    reportFailure(e);
+                    return;
+                }
+                Log.i("JalneVelLive", "Attempt " + attempt + " failed, retrying in " + backoffMs + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    reportFailure(ie);
+                    return;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                reportFailure(e);
+                return;
+            }
+        }
+
+        // Called outside the retry loop so a throwing callback never triggers another POST.
+        try {
+            ((JalneVelLive.StatusCheckCallback) this.callback).onSuccess(response);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Sends httpBody once. Returns the joined response text for HTTP 200 and null for a status
+     * that retrying cannot fix. Network failures, timeouts and 429 or 5xx statuses are thrown as
+     * IOException so that run can try again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String postOnce(String httpBody) throws IOException {
         HttpsURLConnection urlConnection = null;
         BufferedReader bufferedReader = null;
         try {
-            // Parsing first means malformed user JSON throws before any network work and is
-            // reported as the -8 failure.
-            JSONObject jsonData = new JSONObject(jsonBody);
             String httpsUrl = "https://game.weixin.qq.com/cgi-bin/gameliveapi/checkcommgameuserstatus";
             Log.i("JalneVelLive", "httpsUrl: " + httpsUrl);
             URL url = new URL(httpsUrl);
             urlConnection = (HttpsURLConnection) url.openConnection();
+            // Bounded waits turn a stalled server into a SocketTimeoutException, which is retried.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.setAllowUserInteraction(false);
             urlConnection.setInstanceFollowRedirects(true);
@@ -91,11 +161,6 @@
             urlConnection.connect();
 
 
-            // The user and device_info values are inserted raw; with true and 2 the body ends in
-            // "is_game_test_env":true,"source":2}.
-            String data = "{\"user\":%s, \"type\":4,\"device_info\":%s,\"is_game_test_env\":%b,\"source\":%d}";
-            jsonBody = jsonData.toString();
-            final String httpBody = String.format(data, jsonBody, deviceInfo, this.isGameTestEnv, this.source);
             Log.d("JalneVelLive", "httpBody: " + httpBody);
             try (OutputStream os = urlConnection.getOutputStream()) {
                 // Encodes the body as UTF-8 to match the charset named in the Content-Type header.
@@ -103,8 +168,8 @@
                 os.write(input, 0, input.length);
             }
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 counts as success; every other status, including other 2xx codes, takes the
-            // failure branch.
+            // Only 200 counts as success. 429 and 5xx are thrown so run can retry them; every other
+            // status, including other 2xx codes, is returned as null and takes the failure path.
             if (responseCode == HttpsURLConnection.HTTP_OK) { // success
                 String line;
                 InputStream in = urlConnection.getInputStream();
@@ -117,19 +182,14 @@
                     // Append server response in string
                     response.append(line);
                 }
-                ((JalneVelLive.StatusCheckCallback) this.callback).onSuccess(response.toString());
                 in.close();
-            }
-            else {
-                JalneVelLive.StatusCheckCallback checkCallback = (JalneVelLive.StatusCheckCallback) this.callback;
-                Log.i("JalneVelLive", "onFailure");
-                checkCallback.listener.onResult(-8, "Network/Server error!");
-            }
-        } catch (Exception e) {
-            JalneVelLive.StatusCheckCallback checkCallback = (JalneVelLive.StatusCheckCallback) this.callback;
-            Log.i("JalneVelLive", "onFailure");
-            checkCallback.listener.onResult(-8, "Network/Server error!");
-            Log.e("JalneVelLive", "Exception: " + e.getMessage());
+                return response.toString();
+            }
+            if (isRetryableStatus(responseCode)) {
+                throw new IOException("Retryable HTTP status " + responseCode);
+            }
+            Log.i("JalneVelLive", "HTTP status: " + responseCode);
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -143,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * 429 (too many requests, which has no HttpURLConnection constant) and every 5xx status are
+     * worth another attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Reports the single -8 failure for this check; e is logged when present.
+     */
+    private void reportFailure(Exception e) {
+        JalneVelLive.StatusCheckCallback checkCallback = (JalneVelLive.StatusCheckCallback) this.callback;
+        Log.i("JalneVelLive", "onFailure");
+        checkCallback.listener.onResult(-8, "Network/Server error!");
+        if (e != null) {
+            Log.e("JalneVelLive", "Exception: " + e.getMessage());
+        }
+    }
 }
